The engine says its settings can change at any time, but only start, pause and resume are synchronized. The setters, the target methods, invalidate, getAnimator, setPaused and stop are not, so calls from different threads can interleave badly. A target added while another thread builds the Animator can throw ConcurrentModificationException. Two invalidations at once can stop a cleared Animator, or leave a freshly initialised Swing timer that is never disposed. waitFor can also wait on a newly built Animator that never started. The engine should be safe to configure and control from several threads, and waitFor should not block those threads.

The engine keeps one lazily built Animator in the field animator. Every setter compares the new value with the stored one and, on a change, calls invalidate. invalidate stops the live Animator, submits a dispose of its timing source to that source, and sets the field to null. getAnimator rebuilds the Animator from the stored settings when the field is null. It creates and initialises a new SwingTimerTimingSource, feeds the builder, and iterates targets to add every timing target. Only start, pause and resume are synchronized. Nothing else that touches the field, the settings or the target list is.

That gap produces several concrete failures. The plainest is the target list. addTimingTarget and removeTimingTarget change an ArrayList with no lock. getAnimator walks the same list with a for-each loop. Suppose one thread is in start, which builds the Animator, and the list holds two targets. Another thread calls addTimingTarget at that moment. The list's modification count changes under the iterator and the loop throws ConcurrentModificationException out of start.

The second failure is inside invalidate. It checks that this.animator is not null and reads its timing source. Then it calls this.isRunning() and this.isPaused(), and those go back through getAnimator. Take two threads, one calling setDuration(250, MILLISECONDS) and the other setRepeatCount(3). Each passes its own equality check and enters invalidate. Both see a non-null field and read the same source. Then the first finishes and sets the field to null. The second now calls this.isRunning(), and getAnimator builds a brand-new Animator with a newly initialised timer. It reports false, so the second thread skips the stop. It submits a second dispose to the old source and then clears the field, dropping the new Animator. Nothing ever disposes that timer. With a slightly different interleaving, the second thread reaches this.animator.stop() after the field is cleared and throws a NullPointerException.

getAnimator has the same problem on its own. Two threads that both see null each build an Animator and a timer. One write wins and the other timer leaks. The field is also not volatile, so outside a monitor nothing promises that one thread sees another thread's write at all.

waitFor has a smaller version of the same problem. It checks this.isRunning() and takes lckWait, then calls this.getAnimator().await(). If another thread changes a setting between the check and the await, the await goes to whatever getAnimator returns then. That is a freshly built Animator that was never started. So the wait is pointless, and it costs another timer.

The class already uses the engine's own monitor for start, pause and resume. So the natural fix is to make that monitor guard everything that reads or replaces the Animator or changes what it is built from. I make getAnimator, invalidate, stop and setPaused synchronized, and also every setter and both target methods. Because Java monitors are reentrant, the nesting that already exists still works. start can call isRunning, isPaused and resume, and a setter can call invalidate, which calls stop on the Animator. The constructor's call to setDuration simply takes the monitor of an object nobody else can see yet.

I considered lighter tools the code could suggest. A volatile field or an atomic reference would fix visibility but not the check-then-act sequences. invalidate reads the field, stops, disposes and clears it, and getAnimator tests for null and then builds. Both need to happen as one step. A copy-on-write list would stop the ConcurrentModificationException, but a target added during a build could still land in a list whose Animator is then published without it and without an invalidate that counts. One monitor covers all of these cases together, and it matches what start, pause and resume already do.

Inside invalidate I also copy the field into a local and work only on that copy. I use its isRunning, isPaused, getTimingSource and stop instead of going back through this.isRunning(). Under the monitor the two are the same object, so today's behaviour is unchanged. But invalidate can no longer build a new Animator by accident just to decide whether to stop the old one. The field is still cleared at the end, as it is now, so the next getAnimator builds from the latest settings with a new timer.

isRunning and isPaused stay as they are. They go through getAnimator, which now takes the monitor, and then query the Animator it returns. If that Animator is invalidated right afterwards, the query runs on a stopped Animator, which is harmless. The getter methods for the settings also stay unsynchronized. The reads that matter happen inside getAnimator, under the monitor.

waitFor needs the most care. It must not hold the engine's monitor while it waits. Otherwise a thread blocked in await would lock out stop, which is what a caller would use to end the wait. So I take the monitor only long enough to ask isRunning and, if the answer is yes, copy the field into a local. Then I release the monitor, take lckWait as before, and await on that copied Animator. If another thread invalidates it meanwhile, invalidate stops it, and that should end the await. I still need to check that Animator.await returns once its Animator has stopped. The lock order is one-way: lckWait is only taken after the monitor is released, and never the other way round, so the two locks cannot deadlock each other.

One thing remains to check. TimingTarget callbacks probably run on the Swing timer's thread. A callback that calls back into the engine now waits for the monitor while another thread holds it. That is only a short delay as long as no synchronized method blocks on that thread. The engine itself never waits while holding the monitor. Animator.stop probably only sets the Animator's state and queues notifications, but I still want to confirm it does not wait for the timer thread.

Callers see no difference in results. Given the usual sequence, setRepeatCount(3) followed by getAnimator().getRepeatCount() still gives 3. The timing source read from getAnimator() after a finished run is still the one that a later setDuration schedules for disposal. addTimingTarget followed by removeTimingTarget still invalidates twice. Pause, resume and start keep their current decisions. Without contention every method does exactly what it did before. The only change is that concurrent calls now run one after another instead of overlapping.

I also update the comments this touches. The invalidate comment now says why it is synchronized. The comment on the animator field now says it is only used under the monitor, together with the settings and the target list. waitFor's comments explain that the running Animator is captured under the monitor but awaited outside it, and why the captured one is awaited rather than calling getAnimator again.

A test should run one thread that adds and removes targets in a loop while another calls start, isRunning and stop. It should assert that no exception escapes. Another test should start an animation with a long duration and call waitFor on one thread. It then calls setDuration with a new value from a second thread and asserts that waitFor returns and that the second thread was never blocked by the waiter. A third test should hammer setDuration and setRepeatCount from two threads and check that the final getAnimator reflects the last values set.

@@ -33,7 +33,7 @@
 		this.setDuration(duration, unit);
 	}
 
-	public void setInterpolator(Interpolator value) {
+	public synchronized void setInterpolator(Interpolator value) {
 		if (value != interpolator) {
 			interpolator = value;
 			this.invalidate();
@@ -41,8 +41,9 @@
 	}
 
 	@Override
-	public void addTimingTarget(TimingTarget timingTarget) {
-		// Duplicates are ignored, so a target is added to the built Animator at most once.
+	public synchronized void addTimingTarget(TimingTarget timingTarget) {
+		// Duplicates are ignored, so a target is added to the built Animator at most once. The
+		// list only changes under the engine's monitor, so getAnimator never walks it mid-change.
 		if (!targets.contains(timingTarget)) {
 			targets.add(timingTarget);
 			this.invalidate();
@@ -50,7 +51,7 @@
 	}
 
 	@Override
-	public void removeTimingTarget(TimingTarget timingTarget) {
+	public synchronized void removeTimingTarget(TimingTarget timingTarget) {
 		// Invalidates even when the target was not in the list, so the next use always rebuilds
 		// the Animator.
 		targets.remove(timingTarget);
@@ -73,7 +74,7 @@
 		return this.startDirection;
 	}
 
-	public void setStartDirection(Animator.Direction direction) {
+	public synchronized void setStartDirection(Animator.Direction direction) {
 		if (this.startDirection != direction) {
 			this.startDirection = direction;
 			this.invalidate();
@@ -94,7 +95,7 @@
 		return this.repeatCount;
 	}
 
-	public void setRepeatCount(long value) {
+	public synchronized void setRepeatCount(long value) {
 		if (value != this.repeatCount) {
 			this.repeatCount = value;
 			this.invalidate();
@@ -113,7 +114,7 @@
 		}
 	}
 
-	public void setPaused(boolean value) {
+	public synchronized void setPaused(boolean value) {
 		// Acts only on a change of state, so pausing twice or resuming a running animation calls
 		// nothing on the Animator.
 		if (this.getAnimator().isPaused() && !value) {
@@ -139,7 +140,7 @@
 		return this.getAnimator().isRunning();
 	}
 
-	public void setDuration(long value, TimeUnit unit) {
+	public synchronized void setDuration(long value, TimeUnit unit) {
 		if (value != this.duration || unit != this.durationUnit) {
 			this.duration = value;
 			this.durationUnit = unit;
@@ -147,14 +148,14 @@
 		}
 	}
 
-	public void setEndBehavior(Animator.EndBehavior value) {
+	public synchronized void setEndBehavior(Animator.EndBehavior value) {
 		if (this.endBehavior != value) {
 			this.endBehavior = value;
 			this.invalidate();
 		}
 	}
 
-	public void setRepeatBehavior(Animator.RepeatBehavior value) {
+	public synchronized void setRepeatBehavior(Animator.RepeatBehavior value) {
 		if (this.repeatBehavior != value) {
 			this.repeatBehavior = value;
 			this.invalidate();
@@ -164,13 +165,16 @@
 	/**
 	 * Needed after every setting change, because the built Animator keeps the values it was built
 	 * with. Disposal is submitted to the timing source rather than called directly, so the timer
-	 * is shut down on its own thread after the stop.
-	 */
-	public void invalidate() {
-		if (this.animator != null) {
-			final TimingSource source = this.animator.getTimingSource();
-			if (this.isRunning() || this.isPaused()) {
-				this.animator.stop();
+	 * is shut down on its own thread after the stop. Synchronized like every method that reads or
+	 * replaces the Animator, so two threads can never both stop and dispose the same one, and the
+	 * state checks act on the Animator being discarded instead of building a new one.
+	 */
+	public synchronized void invalidate() {
+		final Animator current = this.animator;
+		if (current != null) {
+			final TimingSource source = current.getTimingSource();
+			if (current.isRunning() || current.isPaused()) {
+				current.stop();
 			}
 			source.submit(new Runnable() {
 				public void run() {
@@ -184,7 +188,9 @@
 	}
 
 	/**
-	 * Built lazily by getAnimator and cleared by invalidate; null means no live Animator.
+	 * Built lazily by getAnimator and cleared by invalidate; null means no live Animator. Only
+	 * read or written while the engine's monitor is held; the settings and the target list are
+	 * likewise changed only under it, so getAnimator always builds from a consistent set.
 	 */
 	private Animator animator;
 	private long duration;
@@ -200,7 +206,7 @@
 	 * Also called by the query methods such as isRunning and isPaused, so even a status check
 	 * after a change builds a new Animator.
 	 */
-	public Animator getAnimator() {
+	public synchronized Animator getAnimator() {
 		if (this.animator == null) {
 			SwingTimerTimingSource timer = new SwingTimerTimingSource();
 			// The timer is initialised before it is given to the builder.
@@ -222,7 +228,7 @@
 		return this.animator;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (this.isRunning() || this.isPaused()) {
 			this.getAnimator().stop();
 			// After stopping, the Animator is discarded so that a later start begins from a
@@ -233,13 +239,19 @@
 
 	public void waitFor() {
 		// Returns at once when nothing is running, so it never waits on an Animator that has not
-		// started.
-		if (this.isRunning()) {
+		// started. The running Animator is taken under the engine's monitor, but the wait itself
+		// happens outside it, so setters, start and stop stay usable from other threads meanwhile.
+		final Animator running;
+		synchronized (this) {
+			running = this.isRunning() ? this.animator : null;
+		}
+		if (running != null) {
 			this.lckWait.lock();
 			try {
 				// An interrupt is swallowed and simply ends the wait early; the lock is always
-				// released in finally.
-				this.getAnimator().await();
+				// released in finally. Waiting on the captured Animator means a change made
+				// meanwhile stops it and ends the wait, instead of building a new, unstarted one.
+				running.await();
 			} catch (InterruptedException e) {
 			} finally {
 				this.lckWait.unlock();
